Course cards in this adapter can show the wrong cover. When a recycled card is bound to a course with no image URL, it keeps the previous course's cover. When a cover fails to load, the card remembers that URL as already shown, so scrolling the same card back never retries. The user is left with a placeholder until the view happens to be reused for another course.

Each card should always show either its own course's cover or the 16:9 placeholder, and a failed or cancelled load should be retried the next time the card is bound.

Today getView handles the cover in a single block. If StringUtils.isEmpty reports the URL empty, nothing happens at all. Otherwise the URL is compared with the ImageView's tag, and only when they differ does it call myImageLoader.displayImage and then store the URL as the tag. The tag is meant as a "this image is already on screen" marker, so that rebinding the same course does not restart the request.

That marker is only right while the image is actually on screen, and in two cases it is not. The comment above the block already admits the first: with an empty URL no load runs, so a recycled card keeps whatever cover it showed before. The ImageView still holds the old bitmap and the old tag. The second case is less obvious. The tag is set as soon as the load is requested, whatever the outcome. If the load fails, the options show def_image_learn_16and9, but the tag still says the real URL is displayed. Every later bind with the same URL then skips displayImage because of the equals check, so the card never retries. The same happens when the load is cancelled before it finishes.

Here is an example with the current lines. Card view V shows course A with URL U. V is recycled for course B, whose getImg() is empty. The empty check skips the block, so V still shows A's cover with tag U, under B's title and watch count. In a second example, a course with URL U fails to load on V. V shows the placeholder with tag U. The list is scrolled a little and V is bound to the same course again. U equals the tag, so no request is made and the placeholder stays.

With the new lines, the first example clears any pending display task on V, sets def_image_learn_16and9 directly and sets the tag to null. B gets the placeholder, and a later bind of A to V loads U again because the tag no longer matches. In the second example, the failure callback finds that V's tag is still U and clears it. The next bind sees a null tag and calls displayImage again.

I want the marker to stay, because skipping identical reloads is useful while flinging a list. What changes is that the tag must be withdrawn whenever the image it describes is not really shown. The loader already reports outcomes through a loading listener, and the image library offers a simple listener base class with empty defaults. So I pass a single listener instance, created once as a field, to the four-argument displayImage. It overrides onLoadingFailed and onLoadingCancelled, and both delegate to a small helper. The helper clears the view's tag only when it still equals the URI of the load that ended.

That equality check matters. If V was recycled to URL W while U was still in flight, the loader cancels U for V and reports the cancellation for U. The tag is already W by then, and it must not be wiped, or W would be requested twice. Checking the tag against imageUri covers this without any extra bookkeeping.

One alternative the code itself suggests is to drop the tag check entirely and always call displayImage. That would fix both cases, but it throws away the dedup the original author clearly wanted. Another is to keep the current structure and only add an else branch for empty URLs. That fixes the stale cover but leaves failures stuck. I move the logic into a private bindCover method so getView stays a flat list of bindings and the cover rules sit in one documented place.

For the empty URL I call cancelDisplayTask on the ImageView before setting the placeholder. Without it, a load still running for the previous course could finish after the placeholder is set and paint the wrong cover anyway. myImageLoader is probably the library's ImageLoader, given the displayImage and options calls it already takes, so cancelDisplayTask should be available. That still has to be checked against the base adapter's field type. I also set the tag before calling displayImage rather than after. Otherwise, if the loader reports a failure before displayImage returns, the helper would find no matching tag, and the URL would be tagged afterwards and stuck again.

Besides getView, a few other spots are affected. The class header comment describes the tag as remembering the last URL, so it needs to say when the tag is cleared. The constructor comment says the placeholder is used "for an empty URL". The options still configure that, but with this change an empty URL never reaches displayImage, so the comment should say bindCover shows the same drawable itself. Two imports are needed, FailReason and SimpleImageLoadingListener. Nothing callers depend on changes: the constructor signature, getView's contract and the layout stay as they are.

Edge cases remain. A null view or null URI in a callback is ignored by the helper. If getImg() returns null, it is treated like empty, assuming StringUtils.isEmpty reports null as empty, which it probably does given how it is used here. onLoadingComplete is left at the default, so a successful load keeps its tag and later binds skip reloading as before. The watch count and title bindings are untouched.

A test should bind a view with a non-empty URL and then with an empty one, and assert that the tag is null and the placeholder drawable is set. It should invoke the listener's failure callback with a matching URI and check that the tag is cleared, then with a non-matching URI and check that it is kept. It should also confirm that two consecutive binds of the same URL request the image only once.

@@ -2,7 +2,9 @@
  * Shows courses as two-column cards with a 16:9 cover, a watch count and a title. The constructor
  * sizes the cover from the screen width once and builds the image options. getView inflates
  * item_learn_all_temp, fixes the cover height on new views, and caches the views in a Holder. The
- * cover ImageView's tag remembers the last URL, so an unchanged image is not reloaded.
+ * cover ImageView's tag remembers the last URL, so an unchanged image is not reloaded. The tag is
+ * cleared when that load fails or is cancelled, so the next bind retries, and a course without an
+ * image URL gets the placeholder instead of the recycled card's previous cover.
  */
 package com.hq88.celsp.adapter;
 
@@ -19,7 +21,9 @@
 import com.hq88.celsp.model.CourseList;
 import com.hq88.celsp.utility.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -27,6 +31,19 @@
 
     private int width;
     private int height;
+
+    // Withdraws the URL tag of a cover whose load did not end on screen, so the next bind retries.
+    private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetCoverUrl(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetCoverUrl(imageUri, view);
+        }
+    };
 
     public AdapterLearnAllTemp(Context pContext, List pList) {
         super(pContext, pList);
@@ -36,7 +53,8 @@
         width = wm.getDefaultDisplay().getWidth() / 2 - 30;
         height = (int) (width * (1 / 16F) * 9);
 
-        // Uses the 16:9 placeholder while loading, for an empty URL and on failure.
+        // Uses the 16:9 placeholder while loading, for an empty URL and on failure. bindCover never
+        // passes an empty URL to the loader and shows the same drawable itself in that case.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.def_image_learn_16and9)
                 .showImageOnFail(R.drawable.def_image_learn_16and9)
@@ -71,16 +89,7 @@
         // getItem comes from the base adapter, and the element must be a CourseList.
         CourseList cl = (CourseList) getItem(position);
 
-        // When StringUtils.isEmpty reports the URL empty, no load runs and a recycled card keeps
-        // its old cover.
-        if (!StringUtils.isEmpty(cl.getImg())) {
-            // Loads only when the URL differs from the one tagged on this ImageView, so rebinding
-            // the same course does not restart the request.
-            if (!cl.getImg().equals(holder.iv_main_img.getTag())) {
-                myImageLoader.displayImage(cl.getImg(), holder.iv_main_img, options);
-                holder.iv_main_img.setTag(cl.getImg());
-            }
-        }
+        bindCover(holder.iv_main_img, cl.getImg());
 
         // Appending "" passes a String, so the count shows as text rather than going to the int
         // overload of setText, which expects a resource id.
@@ -91,6 +100,37 @@
     }
 
 
+    /**
+     * Shows the cover for url on the card's ImageView, or the 16:9 placeholder when url is empty.
+     * The tag holds the URL whose image is shown or loading, so an unchanged URL is not requested
+     * again; coverListener clears it when that load fails or is cancelled.
+     */
+    private void bindCover(ImageView imageView, String url) {
+        if (StringUtils.isEmpty(url)) {
+            // A recycled card must not keep the previous course's cover, and a load still running
+            // for that cover must not land on this card later.
+            myImageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.def_image_learn_16and9);
+            imageView.setTag(null);
+            return;
+        }
+        // Loads only when the URL differs from the one tagged on this ImageView, so rebinding
+        // the same course does not restart the request. The tag is set first so that an early
+        // failure callback finds it and can clear it.
+        if (!url.equals(imageView.getTag())) {
+            imageView.setTag(url);
+            myImageLoader.displayImage(url, imageView, options, coverListener);
+        }
+    }
+
+    // Clears the tag only if it still names the load that ended; a card already rebound to
+    // another URL keeps its tag.
+    private void forgetCoverUrl(String imageUri, View view) {
+        if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+            view.setTag(null);
+        }
+    }
+
     private class Holder {
         TextView tv_watch_count;
         TextView tv_all_temp_title;
